The back arrow and the hardware back key on the red packet screen each carry their own copy of the leave logic: start MainActivity when it is not alive, then finish. They must behave the same, so the logic should live in one place and the copies cannot drift apart.

Two paths leave this screen. The iv_back click listener set up in onCreate checks MainActivity.mIsAlive, starts MainActivity with an Intent when it is false, and then calls finish(). onKeyDown does the same for KEYCODE_BACK with repeat count 0, then returns true. The comment in onCreate even says that onKeyDown "does the same", and the comment in onKeyDown says it "mirrors the back arrow". The only thing that keeps them in step is those two comments. If one copy changes, for example to pass extras or to change the alive check, the other silently keeps the old behaviour.

I want one private method that holds the check, the startActivity call and finish(), and both paths call it. The click listener's onClick shrinks to a single call. The key branch keeps its own condition and its return true, because the event-consuming part belongs to onKeyDown and not to the shared leave step. I will not merge the two paths any further, for example by having the arrow call onKeyDown with a made-up event. That would be clumsy and would tie the arrow to key-repeat semantics. The comment above the arrow listener currently describes the logic inline, so it gets shortened to point at the shared method, and the method gets its own doc comment describing the check.

The behaviour stays the same in every case. With mIsAlive false, a tap on the arrow or a first back press starts MainActivity and then finishes, both today and afterwards. With mIsAlive true, both paths only finish. A back event with repeat count 1, or any other key, still falls through to super.onKeyDown as before. Inside the anonymous listener, mActivity and startActivity resolve to the activity just as they do now, so the Intent is built the same way.

No caller outside the class is affected, since the new method is private and the overridden signatures stay as they are. A test should check two things: that both the arrow tap and a first back press start MainActivity only when mIsAlive is false, and that both finish the activity.

@@ -216,15 +216,11 @@
         initPresenter();
         addMessageManger();
         initShareLinkDialog();
-        // Back arrow: starts MainActivity when its static mIsAlive flag is false, then finishes.
-        // onKeyDown does the same for the back key.
+        // Back arrow: leaves through navigateBack, as onKeyDown does for the back key.
         f(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainActivity.mIsAlive) {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                }
-                finish();
+                navigateBack();
             }
         });
 
@@ -714,13 +710,21 @@
             // Only the first back press, with repeat count 0, is handled; it mirrors the back
             // arrow and consumes the event. Other keys fall through to the default handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0){
-                if (!MainActivity.mIsAlive) {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                }
-                finish();
+                navigateBack();
                 return true;
             }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back arrow and the back key: starts MainActivity when its static mIsAlive
+     * flag is false, then finishes this activity.
+     */
+    private void navigateBack() {
+        if (!MainActivity.mIsAlive) {
+            startActivity(new Intent(mActivity, MainActivity.class));
+        }
+        finish();
+    }
 }
